After saving an equipment's configuration, a caller who wants to show what the service now holds has to issue the read separately, keep the two calls in the right order, and pass the same language and flags to both. Offer this as one operation on the equipment interface: save, then read back, and hand over both answers so the save's own reply is not lost. It should come in the same four forms as the other operations. If the save fails, no read should happen. Existing operations and classes implementing the interface must keep working unchanged.

The interface treats configuration details as two unrelated operations: one that reads them and one that saves them, each with its own input and output types. The save returns a SaveEquipmentConfigurationDetailsOutput, and its type says nothing about the configuration as it stands afterwards. A screen that edits a machine's settings and then shows the stored result needs both calls, and today every such caller has to write that pair by hand.

The pair is short, but it can go wrong in quiet ways. The read has to come after the save, or it returns the old configuration. The locale and the flags have to be given to both calls, or the two answers may come back under different settings. And the save's own output is easy to drop, because the caller is mainly interested in the second answer. None of these mistakes is caught by the compiler, so the sequence is worth stating once, next to the two operations it joins.

The first constraint is that the interface has implementers. EquipmentClient implements it, so a new abstract method would stop that class compiling until it gained four more bodies. I therefore write the new operation as default methods built only on the interface's existing save and read. An implementer gets the operation for free, and can still override it if the service ever offers a combined call.

Default methods need Java 8 as the source level, and on Android probably desugaring for older devices. That still has to be checked against the build settings. A static helper in a nested class would avoid the question, but callers would then have to pass the Equipment instance into it, and a test double could not replace the operation by overriding it. I find the default method the more natural fit for something that is an operation on equipment.

The name is saveAndReadEquipmentConfigurationDetails. It is long, but it follows the existing names and states the order. It takes two inputs, the save's and the read's, since both types already exist and each call needs its own. Deriving the read input from the save input would be nicer for the caller, but it would depend on which fields those classes carry and on how they identify the equipment, and I do not want the interface to guess at that. The consequence is that nothing verifies that both inputs refer to the same equipment, so the comment says that this is up to the caller.

For the return type I considered handing back only the EquipmentConfigurationDetailsOutput. That would be simpler, but it would throw away the save's reply, and such a reply probably carries information the caller should look at even when no exception is raised. So I add a small nested class, ConfigurationUpdate, with two final fields and two getters, getSaveOutput and getReadOutput. It lives inside the interface because it has no meaning apart from this operation, and it needs no new import since both output types are already in use here.

I deliberately do not inspect the save output before reading. Whether a reply means success is a matter for the output type, and the interface has no rule for it today. Reading anyway is also the useful behaviour: if the save was refused in its reply, the read output shows what is really stored, and the caller holds both pieces to compare.

Exceptions need more care. When the save throws IOException, the exception leaves the method at once and the read is never issued, which is what a caller would expect. When the save succeeds and the read throws, the same exception type reaches the caller although the save has already been answered. The exception alone does not tell these cases apart. I could wrap the second failure in a type of its own or store it in the result, but either would introduce an error style that the other operations do not have. I document the limit instead; a caller who has to distinguish the two can still make the calls separately.

The four forms follow the pattern the header comment describes: inputs alone, with int flags, with a Locale, and with Locale then flags. Each one calls the matching form of the save and the read, rather than all of them funnelling into the longest form. Funnelling would force me to choose a flags value and a locale for callers who gave none, and that choice belongs to the implementer. EquipmentClient, for instance, passes 1 on from its one-argument save and read, and the inputs-only form leaves that untouched.

Take a caller who wants Italian texts and passes 3 as the flags. Today they write a save with the save input, Locale.ITALIAN and 3, then a read with the read input, Locale.ITALIAN and 3, and a slip that leaves out the locale on the second call compiles without complaint. With the new form they pass both inputs, Locale.ITALIAN and 3 once; both calls receive exactly those values, in that order, and the returned ConfigurationUpdate holds the two outputs.

The flags value is passed on whole to each of the two calls and is not divided between them. That matters because EquipmentClient names this parameter tries: under that reading, 3 means up to 3 for the save and again 3 for the read, so the combined operation can take longer than a single call with the same number. The comment on the flags form states that each call gets the full value, without claiming a meaning for flags that the interface itself does not define.

Some existing comments have to move with this. The header says that every operation takes its own input, returns a matching output and has four overloads, and the new operation breaks the first two parts of that, so the header names it as the exception. The comment on the flags form of the save calls it the only write operation in the interface. Saving is still the only kind of write, but there is now a second way to reach it, and the comment should say so. I also add a pointer from the plain read and the plain save, since those are where someone would look before writing the pair by hand.

For existing users nothing shifts. No signature, parameter order or return type of the present operations is touched, the new method has a name of its own, and so it cannot make an existing overloaded call ambiguous. Within the new operation, a null as the third argument resolves to the Locale form, because null cannot be an int.

A test should use a small recording implementation of Equipment and pin down the order, save before read, for each of the four forms, along with the exact locale and flags each call receives. It should check that the two getters return the very objects the implementation produced. Two more cases cover failure: a save that throws must leave the read uncalled, and a read that throws must let its IOException through after exactly one save.

@@ -2,7 +2,10 @@
  * Declares operations on single pieces of equipment: reading details, resolving a QR code, reading
  * tags, and reading and saving configuration details. Each operation takes its own Input object,
  * returns a matching Output object and can throw IOException. Each has four overloads: input
- * alone, with int flags, with a Locale, and with Locale then flags. The DetailsInput and
+ * alone, with int flags, with a Locale, and with Locale then flags. The exception is
+ * saveAndReadEquipmentConfigurationDetails: it has the same four forms, but takes the Input of the
+ * save and that of the read, calls both in that order and returns both Outputs in a
+ * ConfigurationUpdate. It is a default method, so implementers need not supply it. The DetailsInput and
  * DetailsOutput imported here come from the equipment package and differ from the cardiolog types
  * with the same simple names, so imports must be chosen with care when both interfaces are used in
  * one class. Reading and saving configuration details are separate methods with separate Input and
@@ -31,6 +34,35 @@
 public interface Equipment {
 
     /**
+     * The outputs of saving configuration details and of reading them back afterwards, as returned
+     * by the saveAndReadEquipmentConfigurationDetails methods.
+     */
+    final class ConfigurationUpdate {
+
+        private final SaveEquipmentConfigurationDetailsOutput saveOutput;
+        private final EquipmentConfigurationDetailsOutput readOutput;
+
+        public ConfigurationUpdate(final SaveEquipmentConfigurationDetailsOutput saveOutput, final EquipmentConfigurationDetailsOutput readOutput) {
+            this.saveOutput = saveOutput;
+            this.readOutput = readOutput;
+        }
+
+        /**
+         * Returns the answer to the save, which callers should still check themselves.
+         */
+        public SaveEquipmentConfigurationDetailsOutput getSaveOutput() {
+            return saveOutput;
+        }
+
+        /**
+         * Returns the answer to the read that followed the save.
+         */
+        public EquipmentConfigurationDetailsOutput getReadOutput() {
+            return readOutput;
+        }
+    }
+
+    /**
      * Retrieves the equipment details.
      *
      * @param input
@@ -79,7 +111,8 @@
     QrCodeOutput qrCode(final QrCodeInput input, final Locale locale, final int flags) throws IOException;
 
     /**
-     * Returns the equipment configuration details.
+     * Returns the equipment configuration details. To read them right after a save, see
+     * saveAndReadEquipmentConfigurationDetails.
      *
      * @param input
      * @return {@link EquipmentConfigurationDetailsOutput}
@@ -126,7 +159,8 @@
     TagsOutput tags(final TagsInput input, final Locale locale, final int flags) throws IOException;
 
     /**
-     * Saves the equipment configuration details.
+     * Saves the equipment configuration details. To also read them back afterwards, see
+     * saveAndReadEquipmentConfigurationDetails.
      *
      * @param input
      * @return {@link SaveEquipmentConfigurationDetailsOutput}
@@ -134,8 +168,9 @@
     SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput input) throws IOException;
 
     /**
-     * Flags variant of saving configuration details; this is the only write operation in this
-     * interface, and it has the same four overloads as the reads.
+     * Flags variant of saving configuration details; saving is the only write in this interface,
+     * done either here or through saveAndReadEquipmentConfigurationDetails, and it has the same
+     * four overloads as the reads.
      */
     SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput input, final int flags) throws IOException;
 
@@ -149,5 +184,49 @@
      */
     SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput input, final Locale locale, final int flags) throws IOException;
 
+    /**
+     * Saves the equipment configuration details and then reads them back. Both inputs should refer
+     * to the same equipment; this is not checked. The read is made whatever the save output says,
+     * but not if the save throws. An IOException can also come from the read, in which case the
+     * save has already been made; callers who must tell the two apart should call the separate
+     * methods.
+     *
+     * @param saveInput
+     * @param readInput
+     * @return {@link ConfigurationUpdate}
+     */
+    default ConfigurationUpdate saveAndReadEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput saveInput, final EquipmentConfigurationDetailsInput readInput) throws IOException {
+        final SaveEquipmentConfigurationDetailsOutput saveOutput = saveEquipmentConfigurationDetails(saveInput);
+        final EquipmentConfigurationDetailsOutput readOutput = equipmentConfigurationDetails(readInput);
+        return new ConfigurationUpdate(saveOutput, readOutput);
+    }
+
+    /**
+     * Flags variant of saving and reading back; the save and the read each get the full flags value.
+     */
+    default ConfigurationUpdate saveAndReadEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput saveInput, final EquipmentConfigurationDetailsInput readInput, final int flags) throws IOException {
+        final SaveEquipmentConfigurationDetailsOutput saveOutput = saveEquipmentConfigurationDetails(saveInput, flags);
+        final EquipmentConfigurationDetailsOutput readOutput = equipmentConfigurationDetails(readInput, flags);
+        return new ConfigurationUpdate(saveOutput, readOutput);
+    }
+
+    /**
+     * Locale variant of saving and reading back; the Locale is used for both calls.
+     */
+    default ConfigurationUpdate saveAndReadEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput saveInput, final EquipmentConfigurationDetailsInput readInput, final Locale locale) throws IOException {
+        final SaveEquipmentConfigurationDetailsOutput saveOutput = saveEquipmentConfigurationDetails(saveInput, locale);
+        final EquipmentConfigurationDetailsOutput readOutput = equipmentConfigurationDetails(readInput, locale);
+        return new ConfigurationUpdate(saveOutput, readOutput);
+    }
+
+    /**
+     * Combined form of saving and reading back; the Locale comes before the flags.
+     */
+    default ConfigurationUpdate saveAndReadEquipmentConfigurationDetails(final SaveEquipmentConfigurationDetailsInput saveInput, final EquipmentConfigurationDetailsInput readInput, final Locale locale, final int flags) throws IOException {
+        final SaveEquipmentConfigurationDetailsOutput saveOutput = saveEquipmentConfigurationDetails(saveInput, locale, flags);
+        final EquipmentConfigurationDetailsOutput readOutput = equipmentConfigurationDetails(readInput, locale, flags);
+        return new ConfigurationUpdate(saveOutput, readOutput);
+    }
+
 
 }
